Building a discriminated property by getter and setter name fails for beans that overload the setter. The lookup takes whichever public method with the setter's name and two arguments it meets first, and the order of declared methods is unspecified. If that happens to be the overload taking a different value type, construction throws a type mismatch even though a setter matching the getter exists. Bridge methods can also be taken instead of the real accessor, which gives a wrong property type. The lookup should settle on the setter that agrees with the getter and ignore bridges.

The name-based constructor resolves both accessors before anything is checked. It calls findMethod once for the getter with a count of 1 and once for the setter with a count of 2, then hands both to the Method-based constructor, which runs findPropertyType. findMethod walks the class and its superclasses and returns the first public, non-static declared method whose name and parameter count match. The comment beside that test already admits that overloads with the same count are not told apart.

That admission is where the bug lives, because findPropertyType is strict. It takes the getter's return type and requires the setter's second parameter to be exactly that type, refusing subtypes and widening, and otherwise throws the type_mismatch exception. Setter selection is blind to the getter while validation depends entirely on the getter. A bean with a valid pair can therefore be rejected just because a sibling overload comes first in getDeclaredMethods, and that order is unspecified.

Take a bean with getColor(Object) returning int and two setters, setColor(Object, int) and setColor(Object, String). Today the getter resolves to getColor and the setter resolves to whichever of the two is listed first. If the String overload comes first, findPropertyType sees visiblePropertyType int against params[1] String and throws. If the int overload comes first, the descriptor works. The outcome can differ between runtimes for the same class. With the fix, the setter search is told that the value parameter must be int, so it returns setColor(Object, int) whatever the order, and getPropertyType reports int.

The second weakness is bridge methods. A subclass that overrides getX(Object) with a covariant return, for example narrowing Object to String, declares two public, non-static methods named getX with one parameter: the real one returning String and a bridge returning Object. findMethod cannot tell them apart. If it takes the bridge, the property type becomes Object, and a setX(Object, String) setter then fails the exact comparison. Generic overrides produce the same situation with erased parameter types. Method.isBridge marks these methods, and they are never the accessor a bean author means, so the search should skip them outright.

The approach I want is to let findMethod match on parameter types as well as the count. It will take an array with one entry per parameter, where a null entry accepts any type. The existing findMethod(Class, String, int) stays with its signature and delegates with an array of argCount nulls. Other classes in the package may call it, so that form keeps working, and the getter lookup still goes through it. Apart from the bridge rule, a null-filled array accepts exactly what the old loop accepted, so every existing single-count caller gets the same method as before.

The name-based constructor then needs the getter before it can look for the setter. Because a this(...) call has to be the first statement, the lookup cannot be written as ordinary statements before it. I will put the two lookups in a static helper that returns the getter and setter as a pair, and route that pair through a small private constructor that unpacks it into the existing Method-based constructor. The private constructor takes a Method array, which no public signature uses, so it adds no overload that callers could confuse with the public constructors.

I pin only the setter's value parameter, not its discriminator parameter. findPropertyType never compares the two discriminator types. A bean whose getter takes a String discriminator and whose setter takes an Object one is accepted today and must still be accepted. Requiring the first parameter to match exactly would push that bean into the fallback path for no reason, and if its setter were also overloaded by value type, the fallback could pick the wrong one again. Matching on the value type alone covers exactly what validation demands.

A further option would be to check assignability instead of identity, or to rank overloads by closeness. The validation it feeds is identity, so exact equality is the right test. Any looser setter would be rejected a moment later anyway.

What happens when no setter matches exactly needs care. If findMethod simply failed, a bean whose only setter has the wrong value type would start failing with the No_method message instead of type_mismatch, and that would change the exception text callers see. So during the walk the search remembers the first method of the right name and count whose types differ, and returns it if no exact match turns up anywhere in the hierarchy. That bean keeps producing type_mismatch from findPropertyType exactly as now. For example, a getter returning int with a single setter setColor(Object, String) gives a loose match, then type_mismatch, which is the same result as today. No_method is still thrown only when no non-bridge method of that name and count exists anywhere in the chain. Its count argument comes from argTypes.length, which equals the old argCount, so the message text is unchanged.

One ordering detail changes on purpose. Previously a name-and-count match in the subclass always beat anything in a superclass. Now an exact type match in a superclass beats a mismatched overload in the subclass. If the subclass adds setColor(Object, String) and the superclass has setColor(Object, int) with an int getter, the old code took the subclass method and failed. The new code takes the superclass method and succeeds. Among exact matches the subclass is still searched first, so a real override still wins over the method it overrides.

The Method-based public constructor is untouched. Callers who pass their own Method objects get the same validation. getDiscriminator, setDiscriminator and the accessor getters do not change either. The only visible differences are descriptors that used to throw type_mismatch because of an unlucky overload or a bridge and now build, and property types that used to come out as a bridge's erased type and now come out as the declared one. The comment in the search loop currently describes the old first-match rule, so it needs rewording. The comment on the name-based constructor also gains a line saying the setter is matched against the found getter.

Edge cases: a null getter name leaves the getter null, and the setter array stays all nulls, so the setter search behaves as it does today. A null setter name returns null before any searching. A getter returning void is not special-cased. Its return type becomes the wanted value type, no setter matches, the fallback is taken, and findPropertyType reports read_method_ret as it does now, because the getter is checked first.

Tests should pin down the overloaded setter case in both declaration orders, which is easiest with one class per order. They should cover a superclass exact match beating a subclass mismatch, a covariant getter override that must yield the narrowed type rather than Object, the lone wrong-typed setter that must still throw type_mismatch, and a missing setter name that must still throw No_method with the same count text.

@@ -12,6 +12,8 @@
  * <p>
  * This version carries a discriminator object and its own read and
  * write methods, which take the discriminator as an extra argument.
+ * When the methods are looked up by name, the write method chosen is
+ * the one whose value argument is of the type the read method returns.
  */
 public class DiscriminatedPropertyDescriptor
 extends PropertyDescriptor
@@ -35,11 +37,19 @@
 		throws IntrospectionException 
 {
 	// The getter is looked up with one argument (the discriminator) and the setter with two (the
-	// discriminator, then the value).
-	this (propertyName, 
-			findMethod(beanClass, getterName, 1), 
-			findMethod(beanClass, setterName, 2));
+	// discriminator, then the value). The setter is matched against the getter that was found,
+	// so an overloaded setter resolves to the overload the getter agrees with.
+	this (propertyName, findAccessors(beanClass, getterName, setterName));
 	this.discriminator = theDiscriminator;
+}
+/**
+ * @param propertyName java.lang.String
+ * @param accessors the getter and the setter, either of which may be null
+ */
+private DiscriminatedPropertyDescriptor(String propertyName, Method[] accessors)
+		throws IntrospectionException 
+{
+	this (propertyName, accessors[0], accessors[1]);
 }
 /**
  * @param propertyName java.lang.String
@@ -61,9 +71,38 @@
 static Method findMethod(Class cls, String methodName, int argCount)
 		throws IntrospectionException 
 {
+	return findMethod(cls, methodName, new Class[argCount]);
+}
+/**
+ * Finds the getter, then the setter whose value argument is of the type the getter returns.
+ * Either name may be null; the matching entry of the result is then null.
+ */
+static Method[] findAccessors(Class cls, String getterName, String setterName)
+		throws IntrospectionException 
+{
+	Method getter = findMethod(cls, getterName, 1);
+	Class[] setterArgs = new Class[2];
+	if (getter != null) {
+		// Only the value type is pinned, because that is all findPropertyType compares; the
+		// discriminator argument may be of any type.
+		setterArgs[1] = getter.getReturnType();
+	}
+	Method setter = findMethod(cls, setterName, setterArgs);
+	return new Method[] {getter, setter};
+}
+/**
+ * @param argTypes one entry per parameter; a null entry accepts any type
+ */
+static Method findMethod(Class cls, String methodName, Class[] argTypes)
+		throws IntrospectionException 
+{
 
 	// A null name means the property has no such accessor, and the descriptor holds null for it.
 	if (methodName == null) return null;
+
+	// The first method with the right name and argument count whose types differ from argTypes,
+	// kept in case no class up the chain has an exact match.
+	Method looseMatch = null;
 
 	// We need to search the methods of the immediate class and its
 	// superclasses for the get/set method.
@@ -72,20 +111,43 @@
 		for (int i = 0; i < methods.length; i++) {
 			Method method = methods[i];
 			int mods = method.getModifiers();
-			// The first public, non-static method with the name and argument count wins. The
-			// subclass is searched before its superclasses, and overloads with the same count are
-			// not told apart.
+			// Bridge methods stand in for covariant or generic overrides and carry erased types,
+			// so they are skipped. Among public, non-static methods with the name and argument
+			// count, the first whose types match argTypes wins; the subclass is searched before
+			// its superclasses.
 			if (!Modifier.isStatic(mods) && Modifier.isPublic(mods)
+					&& !method.isBridge()
 					&& method.getName().equals(methodName)
-					&& method.getParameterTypes().length == argCount) {
-				return method;
+					&& method.getParameterTypes().length == argTypes.length) {
+				if (argTypesMatch(method.getParameterTypes(), argTypes)) {
+					return method;
+				}
+				if (looseMatch == null) {
+					looseMatch = method;
+				}
 			}
 		}
 		cls = cls.getSuperclass();
 	}
-	// Reached only when no class up the chain has a match.
+	// No exact match: fall back to the first method with the name and argument count, so that
+	// findPropertyType reports the type mismatch.
+	if (looseMatch != null) return looseMatch;
+	// Reached only when no class up the chain has a method with the name and argument count.
 	throw new IntrospectionException(
-			java.text.MessageFormat.format(resabtedit.getString("No_method"),methodName,String.valueOf(argCount)));
+			java.text.MessageFormat.format(resabtedit.getString("No_method"),methodName,String.valueOf(argTypes.length)));
+}
+/**
+ * True when each non-null entry of wanted is exactly the type at the same position in actual.
+ * Both arrays have the same length.
+ */
+static boolean argTypesMatch(Class[] actual, Class[] wanted)
+{
+	for (int i = 0; i < wanted.length; i++) {
+		if (wanted[i] != null && wanted[i] != actual[i]) {
+			return false;
+		}
+	}
+	return true;
 }
 /**
  * Method to deduce the type of a property.
